When the app-lock picker shows an empty or oddly short grid, there is nothing to show why. The package scan on the background thread is silent. Nothing records how many packages were found, how many were dropped as system apps, how many started preselected, or how long the scan took. It also gives no sign when the package query returns nothing and the old list is shown again. Searches and the final confirm are equally silent. The screen should leave a short trace of each scan, search and confirm so a wrong or empty result can be understood from the device log.

Every resume runs `appList()`. It queries `getInstalledApplications(0)` on a pool thread and walks the result. It drops anything with the `FLAG_SYSTEM` bit and this app's own package. For everything left it builds an `AppLock` whose selected state comes from `DBUtils.getInstance().isHasAppLock`. The list then goes to `MyHandler` as message 1. If the query returns null, the message carries null and the handler shows the previous `list` again. None of these outcomes is visible. A grid with three apps could mean three user apps are installed, or that almost everything carries the system flag, or that the query failed and an old list came back. From outside they look the same.

The same gap exists at the two user actions. `appSearch` does a case-sensitive substring match. A search for "maps" that finds nothing when the label is "Maps" looks like a broken search unless something records the key and the match count. `confirmClick` resets the adapter to the full list and asks it for the selection. When `getSelectedList()` returns null, the result extra is stored as a null string. That case deserves its own warning, because the caller probably treats it differently from an empty list.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, and nothing else in this file logs, so there is no house logger to follow. For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the scan cannot give a negative duration. Both need imports next to the existing `android.os` and `android.text` ones.

The scan gets one summary line per run instead of a line per package. A device can have hundreds of packages, and a per-package line would flood the log on every resume. I count preselected apps inside the loop, right where `hasAppLock` is already known. The number skipped comes from `applicationInfos.size() - scanned.size()`. That number covers both system apps and this app's own package, and the message says so rather than pretending it counts only system apps. The null-query case gets a warning with the elapsed time.

I deliberately do not read `list.size()` from the pool thread. `list` is replaced only on the main thread, so reading it from the worker would be an unsynchronized read. The handler runs on the main thread and can safely report both branches. With a fresh list it logs how many apps are shown. With a null payload it warns that the previous list, and its size, is shown again. This also records a quieter side effect: the handler always calls `adapter.setList(activity.list)`, so a scan finishing during an active search swaps the search results back to the full grid.

In the handler I keep the existing behaviour when the weak reference is already cleared. Turning that into an early return would change what the handler does, and that is not what this task is about. Only logging is added. No result code, extra key or list contents change.

Take a device where the query returns 120 packages. Of those, 95 carry the system flag, one is this app, and 3 of the remaining 24 have a lock record. Today the grid simply shows 24 tiles. With the new lines, logcat shows "Scanned 120 packages in" followed by the elapsed milliseconds, then ": 24 listed, 3 preselected, 96 skipped as system apps or this app". The handler follows with "Showing 24 apps from the new scan". A search for "Map" with one matching label then logs that the search matched 1 of 24 apps. If the user confirms with 3 apps chosen, the log shows "Returning 3 selected apps out of 24".

A test should check that the preselected count equals the number of `AppLock` entries built with `setSelected(true)`. It should also check that a null package query produces the warning path and a null message payload, and that a null from `getSelectedList()` produces the warning while still putting a null `app_selected_list` extra and result code 2479. The grid contents, the search behaviour and the returned JSON must stay exactly as they are today.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppSelectActivity extends BaseActivity {
+
+    private static final String TAG = "AppSelectActivity";
 
     @BindView(R.id.search_et)
     EditText search_et;
@@ -113,11 +117,13 @@
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long startMs = SystemClock.elapsedRealtime();
                 PackageManager pm = getPackageManager();
                 List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
                 // A new list is built here and handed to the main thread whole, so the list the
                 // grid shows and a search reads never changes under them.
                 List<AppLock> scanned = null;
+                int preselected = 0;
                 if (applicationInfos != null) {
                     // list is replaced only when the package query returns non-null; otherwise the
                     // previous contents are shown again.
@@ -134,10 +140,24 @@
                                 // Apps that already have a lock record start out selected.
                                 boolean hasAppLock = DBUtils.getInstance().isHasAppLock(appLock);
                                 appLock.setSelected(hasAppLock);
+                                if (hasAppLock) {
+                                    preselected++;
+                                }
                                 scanned.add(appLock);
                             }
                         }
                     }
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                // list itself is not read here: only the main thread may touch it.
+                if (scanned == null) {
+                    Log.w(TAG, "getInstalledApplications returned null after " + elapsedMs
+                            + " ms; the previous list will be shown again");
+                } else {
+                    Log.d(TAG, "Scanned " + applicationInfos.size() + " packages in " + elapsedMs
+                            + " ms: " + scanned.size() + " listed, " + preselected + " preselected, "
+                            + (applicationInfos.size() - scanned.size())
+                            + " skipped as system apps or this app");
                 }
                 // Message 1 carries the new list, or null when the package query returned null.
                 myHandler.obtainMessage(1, scanned).sendToTarget();
@@ -164,6 +184,7 @@
                 searchList.add(appLock);
             }
         }
+        Log.d(TAG, "Search \"" + key + "\" matched " + searchList.size() + " of " + list.size() + " apps");
         adapter.setList(searchList);
     }
 
@@ -172,6 +193,11 @@
         // The answer is read from every app, not only from those a search shows.
         adapter.setList(list);
         List<String> selectedList = adapter.getSelectedList();
+        if (selectedList == null) {
+            Log.w(TAG, "Adapter returned no selection; app_selected_list will be null");
+        } else {
+            Log.d(TAG, "Returning " + selectedList.size() + " selected apps out of " + list.size());
+        }
         Intent intent = new Intent();
         // When the adapter returns null, the extra is stored as a null string rather than as an
         // empty JSON list.
@@ -205,6 +231,9 @@
                 // A null payload keeps the previous list, but the grid is still reset to it.
                 if (msg.obj != null) {
                     activity.list = (List<AppLock>) msg.obj;
+                    Log.d(TAG, "Showing " + activity.list.size() + " apps from the new scan");
+                } else {
+                    Log.w(TAG, "No scan result; showing the previous " + activity.list.size() + " apps again");
                 }
                 activity.adapter.setList(activity.list);
             }
